In an adjust reminder card, every line of the detail is drawn in the same plain text. The prompt to adjust now looks no different from the fund changes above it, and the weight a fund should move to looks the same as its current one. Make the target weights and the prompt stand out, with the wording unchanged, so readers can see at a glance what to do.

Every line that `addLine` produces is a new `TextView` that gets its text and nothing else, so the whole reminder has one visual weight. A change with `adjustName` A, `from` 30% and `to` 20% reads "A  30% → 20%", with the current and target weights drawn alike. When `isNeedAdjustFund()` is true, "立即调仓" is added as one more such line. It is the only line that asks for action, yet after a few fund changes it looks like the tail of the list.

Two things need emphasis, and they differ in kind. The target is only part of its line, so it needs a span; a style on the view would embolden the fund name and the old weight as well. The prompt is a line of its own, so styling the view is enough. For the span, I build the text before the target first and use its length as the start. Searching the finished line for the target value would be shorter, but it picks the wrong place when the same text occurs earlier, as with a fund whose name contains "20%", or a `from` equal to `to`.

For the prompt I want bold text, a different colour and a little space above. I have no accent colour for this card to point at, and a hard-coded one could clash with the app's theme. `TextView` already carries a link colour, which normally comes from the theme and suits a line that invites a tap, so I use that. It is worth a look on a device to confirm it reads well on the card background. The gap is half the line height, so it follows the text size and needs no density conversion. The prompt stays a plain, non-clickable `TextView`: the activity already handles taps at card level and checks for `AdjustItem` there, so a child that took the touch itself could get in the way of that.

With the example above, the text before the target is "A  30% → ", nine characters, and the whole line is twelve, so the bold span covers 9 to 12, exactly "20%". The characters on screen are the same as today. A null `to` still prints as "null", only bold now. An empty `to` would give a zero-length span, which has nothing to embolden and leaves the line looking as it does now. To take styled text, `addLine` has to accept a `CharSequence`, and plain strings still fit that. Each line is a fresh view, so no styling can carry over from one reminder to the next.

A test should bind a reminder with one change and check that the line's text is still "A  30% → 20%" and that its only `StyleSpan` runs from 9 to 12. A second case with `from` and `to` both 20% should show that only the last value is bold. A third should check that the prompt is bold when adjusting is needed, and that no such line exists when it is not.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,18 +136,36 @@
             if (fm.adjust != null) {
                 for (FundManager.Adjust adjust : fm.adjust.adjustArray) {
                     // For example, adjustName A, from 30% and to 20% produce A  30% → 20%.
-                    addLine(adjust.adjustName + "  " + adjust.from + " → " + adjust.to);
+                    // The target is bold, and its start is counted rather than searched for, since
+                    // the name or from may contain the same text.
+                    String lead = adjust.adjustName + "  " + adjust.from + " → ";
+                    SpannableString change = new SpannableString(lead + adjust.to);
+                    change.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), change.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addLine(change);
                 }
             }
             if (fm.isNeedAdjustFund()) {
-                addLine("立即调仓");
+                addActionLine("立即调仓");
             }
         }
 
-        private void addLine(String text) {
+        private TextView addLine(CharSequence text) {
             TextView line = new TextView(getContext());
             line.setText(text);
             addView(line);
+            return line;
+        }
+
+        /**
+         * Adds a line that stands out from the others: bold, in the link colour and set off by half
+         * a line. It is not clickable itself, so a tap on it still belongs to the card.
+         */
+        private void addActionLine(CharSequence text) {
+            TextView line = addLine(text);
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+            line.setTextColor(line.getLinkTextColors());
+            line.setPadding(0, line.getLineHeight() / 2, 0, 0);
         }
     }
 
